The code that copies a help page and logs a failure is written out twice, once for the page's own language and once for each fallback language, with slightly different formatting. Keep one copy of it so both paths always report and record targets the same way.

Two places copy a page today. The main path checks `languageCodes.contains(languageCode)` and runs a try block that calls `synchronize(sourceFile, targetFile, bmSession)` and then `result.add(targetFile)`. Its catch builds an error status with the "Failed synchronizing file" message, logs it and returns `result`. The fallback loop in `synchronizeDependentEmptyLanguages` repeats the same try/catch for `tFile`, with the same message text in a different layout. Its catch only logs, and the loop then marks the fallback as checked. If either path changes, for example how a target is recorded or what is logged, the other has to be changed by hand. They have already drifted in formatting.

I want one private helper that takes the source, the target, the session and the result collection. It copies the page, adds the target on success and returns true. On failure it logs the same status and returns false. The main path then becomes a single condition: the language is translated and the copy failed, so return `result` early. The fallback loop calls the helper and ignores the boolean, because a failure there already just falls through to `checked.add`. A void helper that rethrows would push the try/catch back into both callers, which is the duplication I am removing. I put the helper directly after `synchronizeDependentEmptyLanguages` so both callers sit next to it.

Behaviour must not change. The helper keeps the order of `synchronize` and then `result.add`, so a failed copy still never records its target. It keeps the message format with `sourceFile` and the target as arguments. On the main path, a failure still returns before the `fillEmptyHelpTranslationFromSource` pass. The comment about a failed copy ending the call moves onto the new condition so it stays accurate. The fallback comment about marking the language checked still holds.

Take an "ru.html" source where "ru" is translated and "en" falls back to "ru". Today and afterwards the result holds ".../Help/ru.html" and then ".../Help/en.html". If the "ru" copy throws, both versions log once and return an empty result. A test should pin down both of these cases.

@@ -213,23 +213,10 @@
 
             // Only a translated language gets its own copy; otherwise the method goes straight to
             // the fallback pass.
-            if (languageCodes.contains(languageCode))
-            {
-                try
-                {
-                    synchronize(sourceFile, targetFile, bmSession);
-                    result.add(targetFile);
-                }
-                catch (CoreException | IOException e)
-                {
-                    IStatus status = HelpPlugin.createErrorStatus(
-                        MessageFormat.format("Failed synchronizing file: \"{0}\" to: \"{1}\"", sourceFile, //$NON-NLS-1$
-                            targetFile),
-                        e);
-                    HelpPlugin.log(status);
-                    // A failed copy is logged and ends the call without running the fallback pass.
-                    return result;
-                }
+            // A failed copy is logged and ends the call without running the fallback pass.
+            if (languageCodes.contains(languageCode) && !copyPage(sourceFile, targetFile, bmSession, result))
+            {
+                return result;
             }
 
             if (properties.fillEmptyHelpTranslationFromSource())
@@ -304,22 +291,34 @@
                     IFile tFile = target.getProject()
                         .getFile(targetPath);
 
-                    try
-                    {
-                        synchronize(sourceFile, tFile, bmSession);
-                        result.add(tFile);
-                    }
-                    catch (CoreException | IOException e)
-                    {
-                        IStatus status = HelpPlugin.createErrorStatus(MessageFormat
-                            .format("Failed synchronizing file: \"{0}\" to: \"{1}\"", sourceFile, tFile), e); //$NON-NLS-1$
-                        HelpPlugin.log(status);
-                    }
+                    copyPage(sourceFile, tFile, bmSession, result);
                     // Marking the fallback as checked ends the walk for this language, whether the
                     // copy succeeded or failed.
                     checked.add(newLang.getLanguageCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the source page to the target file and records the target in the result; a failure
+     * is logged and reported by returning {@code false}.
+     */
+    private boolean copyPage(IFile sourceFile, IFile targetFile, BmSyncSession bmSession,
+        Collection<IResource> result)
+    {
+        try
+        {
+            synchronize(sourceFile, targetFile, bmSession);
+            result.add(targetFile);
+            return true;
+        }
+        catch (CoreException | IOException e)
+        {
+            IStatus status = HelpPlugin.createErrorStatus(MessageFormat
+                .format("Failed synchronizing file: \"{0}\" to: \"{1}\"", sourceFile, targetFile), e); //$NON-NLS-1$
+            HelpPlugin.log(status);
+            return false;
         }
     }
 
